Opening the bank account type sheet and picking a row both do more work than a short list needs. Building the rows repeats the same lookup and allocation for every entry, creating the dialog takes a needlessly slow route, and a pick repeats its lookups and starts change animations on two rows just as the sheet closes. Make opening and picking as light as the list deserves, so the sheet stays smooth on slow devices. Selection, the callback's arguments and timing, and dismissal must stay the same. The two affected rows may switch state at once instead of cross-fading.

The sheet has two moments where speed is felt: when it opens and when a row is tapped. Both run on the main thread, and both do repeated work. None of it is dramatic alone, since the list is a string array from resources and probably short. But the waste sits exactly where the user is waiting for a frame, and it can go without touching what the dialog does.

The first cost is in how the selected index is read. currentPosition is not a plain field; it is delegated to objectArgument(0), so every read is a call into that delegate, which probably looks the value up in the fragment's arguments. The row-building lambda compares currentPosition with index for each entry, so the lookup runs once per row even though nothing changes the value during the loop. Reading it into a local before mapping gives the same comparison with a single lookup.

The second cost is the click listener. Each MenuActionBean gets its own anonymous ActionClickListener, yet all of them have the same body: they take the position they are handed and pass it to handleItemClick. Nothing in that body depends on the row it was created for, neither index nor item. One listener held by the dialog can serve every bean. It keeps the dialog reachable exactly as the per-row objects already do, because they also call a method on it, so the lifetime picture does not get worse.

Take an array of five entries with currentPosition at 2. Today the loop reads the delegate five times and allocates five listeners, and the third bean starts selected. With the local and the shared listener there is one read and one listener, and still only the third bean starts selected. If the context is null, the safe call still yields a null list and submitList receives null as before.

The tap path has the same pattern. Suppose the selected index is 0 and the user taps row 2. handleItemClick reads currentPosition in the equality test, twice more in the guard, once to clear the flag and twice in the call to adapter.set, so six times before it stores the new value. It also fetches adapter.items four times. I want one read of each: the previous index, the list, and then the previous bean taken from that list. Row 0 is still cleared, row 2 is still marked, the index still becomes 2, and the callback still gets 2 with its bean before the dismissal.

Holding the list in a local across adapter.set needs a little care, because an adapter may swap its backing list when it is modified. Both beans are taken from the list before the set call that concerns them, and the newly picked bean is fetched before any set at all, as it is today. The local is not consulted again after the first set, so a swapped list cannot lead to a stale read.

The edge cases of the guard have to survive. With a previous index of -1, the test against -1 fails and no old row is touched. With a previous index of 7 in a five-entry list, the size test fails and the old row is skipped in the same way. Tapping the row that is already selected closes the sheet and returns before the list is even fetched. I keep the conditions and their order as they stand and only change what they read from.

Next is the animation. adapter.set is called for the old row and for the new one, and a RecyclerView normally treats a change to an item as something to cross-fade. To do so the default animator asks for a second view holder per changed row, which can mean creating and binding extra row views. Here that work competes with a dialog that is already on its way out. Turning off change animations on the animator lets the existing holders be rebound in place. The visible difference is that the two rows switch state immediately if they are redrawn before the sheet goes.

I considered dropping the two adapter.set calls altogether, since the sheet is closing anyway. I prefer to keep them: the picked row may still be drawn while the sheet leaves, and showing the correct mark there is part of the current behaviour. Setting the item animator to null would also work, but it removes more than is needed. Switching off only the change animation states the intent precisely, and the safe cast to SimpleItemAnimator means any animator of another kind is simply left alone. SimpleItemAnimator comes from the RecyclerView library already in use and only needs an import.

The factory is another easy saving. newInstance builds the dialog by calling newInstance on the Java class, which goes through reflection every time the sheet is opened, for a class whose constructor can be called directly right there. The direct call produces the same object and the apply block still assigns the passed index. LoanAccountEditActivity calls the factory with its bankType, and that call keeps compiling and behaving as it does, because neither the parameter nor the return type moves.

The last repeat is in the item click listener, which calls getItem twice with the same position, once to find the bean's listener and once to pass the bean as data. One lookup kept in a local covers both, and the null-safe chain still ignores a position with no bean. The data argument remains the clicked bean, so the route from the adapter through the bean's listener into handleItemClick is intact.

A test should pin the behaviour rather than count reads. Opening with 2 should mark only the third row; going from 0 to 2 should clear the first row, mark the third and invoke the callback exactly once with 2 and that bean; tapping the selected row should invoke nothing and close. Starting from -1 should mark the tapped row without failing. It is also worth checking that tapping different rows through the shared listener reports each row's own position, since that is the one place where sharing could go wrong.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.SimpleItemAnimator
 import app.args.objectArgument
 import com.zalvodex.base.bean.MenuActionBean
 import com.zalvodex.base.ui.BaseBottomDialog
@@ -24,7 +25,7 @@
 
     companion object {
         fun newInstance(currentPosition: Int): UserSelectBankAccountTypeDialog {
-            return UserSelectBankAccountTypeDialog::class.java.newInstance().apply {
+            return UserSelectBankAccountTypeDialog().apply {
                 this.currentPosition = currentPosition
             }
         }
@@ -33,7 +34,8 @@
 
     /**
      * Index of the selected row; it defaults to 0, so the first entry starts out selected when no
-     * position is passed, and handleItemClick treats -1 as no previous selection.
+     * position is passed, and handleItemClick treats -1 as no previous selection. Every read goes
+     * through the argument delegate, so code that needs the value repeatedly keeps it in a local.
      */
     private var currentPosition: Int by objectArgument(0)
     /**
@@ -44,6 +46,18 @@
     private val adapter: SelectBankAccountTypeAdapter by lazy {
         SelectBankAccountTypeAdapter()
     }
+
+    /**
+     * Shared by all rows: the clicked position arrives as an argument, so nothing in here depends
+     * on the row it is attached to.
+     */
+    private val rowClickListener: MenuActionBean.ActionClickListener =
+        object : MenuActionBean.ActionClickListener {
+            override fun onActionClick(position: Int, data: Any?) {
+                // The position comes from the adapter click listener set up in initData.
+                handleItemClick(position)
+            }
+        }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -56,21 +70,19 @@
         binding.rvContent.apply {
             layoutManager = LinearLayoutManager(context)
             adapter = this@UserSelectBankAccountTypeDialog.adapter
+            // A pick changes two rows right before the dialog closes. Without change animations
+            // their view holders are rebound in place instead of being doubled for a cross-fade.
+            (itemAnimator as? SimpleItemAnimator)?.supportsChangeAnimations = false
         }
         // Each string becomes one row, and only the row whose index equals currentPosition starts
         // selected; for example, 2 marks the third entry. A null context gives a null list.
+        val selectedPosition = currentPosition
         val list = context?.resources?.getStringArray(R.array.user_select_bank_account_type)
             ?.mapIndexed { index, item ->
                 MenuActionBean(
                     item,
-                    currentPosition == index,
-                    actionClickListener = object : MenuActionBean.ActionClickListener {
-                        override fun onActionClick(position: Int, data: Any?) {
-                            // The position comes from the adapter click listener set up in
-                            // initData.
-                            handleItemClick(position)
-                        }
-                    }
+                    selectedPosition == index,
+                    actionClickListener = rowClickListener
                 )
             }
         adapter.submitList(list)
@@ -80,18 +92,21 @@
      * 处理条目点击
      */
     private fun handleItemClick(position: Int) {
+        val previousPosition = currentPosition
         // 点击已经选择的条目直接关闭弹窗
-        if (currentPosition == position) {
+        if (previousPosition == position) {
             dismissAllowingStateLoss()
             return
         }
-        val item = adapter.items[position]
+        val items = adapter.items
+        val item = items[position]
         // 更新之前选中的条目
-        if (currentPosition != -1 && adapter.items.size > currentPosition) {
-            adapter.items[currentPosition].isLocalSelect = false
+        if (previousPosition != -1 && items.size > previousPosition) {
+            val previousItem = items[previousPosition]
+            previousItem.isLocalSelect = false
             // Hands the changed bean back at the same index so the adapter applies the cleared
             // flag.
-            adapter.set(currentPosition, adapter.items[currentPosition])
+            adapter.set(previousPosition, previousItem)
         }
         // 当前条目标记为选中状态
         item.isLocalSelect = true
@@ -114,7 +129,8 @@
         // Reads the bean at the clicked row and calls its listener with that row's position and
         // the bean itself.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.getItem(position)?.actionClickListener?.onActionClick(position, adapter.getItem(position))
+            val item = adapter.getItem(position)
+            item?.actionClickListener?.onActionClick(position, item)
         }
     }
 }
